The per-frame update of the paper-steering game is one long block, and two parts of it are hard to read and easy to break. The tilt steering repeats the same "switch animation and set speed once" pattern three times, with three separate conditions. The hit-box code builds the roll's box and each obstacle's box inline, through repeated indexed lookups and a reused temporary vector. The frame logic should read as a short series of steps: steer, move, check bounds, check collisions, update the hint. Behaviour must stay exactly as it is today: the dead zone, speeds, hit-box sizes, failures and sounds.

The frame update in act does everything inline while the game is PLAYING and the roll is running. It advances the animation clock, reads the X accelerometer and switches the roll's animation and speed. It then moves the roll, fails it when it leaves the area, builds a stage-space box for the roll, tests that box against each visible obstacle's box, and updates the tilt hint. Each step is correct, but the steering and collision parts are written in a way that makes the method much longer than it needs to be.

The steering part has three independent if statements. Each one pairs an accelerometer condition with "the current animation is not this one", then sets the animation and curSpeed. The three conditions are accel > 1.5f, accel < -1.5f and Math.abs(accel) <= 1.5f. They are mutually exclusive, but nothing in the shape of the code says so, and the "only switch once" guard is copied into every branch. A change to the dead zone or to how a switch happens has to be made in three places. I want one method that picks the target animation and speed from the reading through an if / else-if chain. It hands them to a small helper that does the guarded switch.

I keep the third condition as Math.abs(accel) <= 1.5f instead of a bare else. That way the chain matches today's logic exactly, including the odd case where the reading is not a number and no branch fires. Here is an example. With a reading of 2.0 while standRun is showing, today the first if fires, leftRun is set and curSpeed becomes -rowSpeed. Under the new lines steer takes the first branch, and setRun sees that the animation differs and does the same. On the next frame, with 2.0 again, today all three ifs are false. In the new chain the first branch is taken, but setRun finds leftRun already set and does nothing. So the reading only switches the animation once, as before, and curSpeed stays unchanged.

The collision part has two shapes of duplication. Building the roll's box converts two corners through localToStageCoordinates into one reused tmp vector. It relies on paperRec taking the first corner before tmp is overwritten, which the long comment has to explain. The obstacle box repeats shits[i] four times inside a setPosition call that is split over two lines. Both become small methods, updatePaperRec and updateShitRec. Each fills its existing Rectangle field and returns it. The loop then reads as "for each visible obstacle, if the roll's box overlaps its box, fail and play the hit sound."

I keep the arithmetic of the obstacle box as it is, the x plus width times (1 - percentUse) / 2, rather than rewriting it as centring a box of the reduced size. The two forms agree mathematically but could round differently in float, and nothing is gained by risking that. For an 80-wide obstacle at x 126, the box still starts at 126 + 80 × 0.75 / 2 = 156 and is 20 wide, before and after. The roll's box is still computed from the same two corners in stage coordinates, so it still shrinks with the scaleTo in the run action.

I considered folding the whole collision test into a boolean method that returns whether any obstacle is hit, and calling gotoFail once. That would change behaviour. Today, when the roll overlaps two visible obstacles in the same frame, gotoFail and playSound(HITSHIT) run once per overlap. I don't want to settle that question inside a cleanup, so the loop keeps calling both for every overlapping obstacle, in array order. The null check stays too, because the sixth slot of shits is probably never filled.

The bounds check between steering and collision, the moveBy with curSpeed * delta, and the tutorial hint block are already short and clear, so I leave them alone. The fields shitRec, paperRec and tmp stay where they are. The helpers reuse them, so no new objects are created per frame, just as today. The Vector2 import is still needed for the fields and for the obstacle layout in fillShitPos.

The comments that explained the inline code move onto the helpers, because they still describe the same facts: the dead zone of 1.5, the once-only switch, the corner conversion and the middle-quarter obstacle box. The old inline comments would be out of place once their code is gone, so they go with it.

Nothing visible to other classes changes. The fields the tests read, paperWrap, footer and shits, keep their names and types. The new methods are private, and the constructor, stateChanging and gameEnd are untouched. The tests that reach into the instance keep working as they do.

A test should pin down the steering outcomes. Readings of 2, -2 and 0 should give leftRun with -rowSpeed, rightRun with rowSpeed, and standRun with 0. A repeated reading should leave curSpeed alone. For collisions, a roll placed over a visible obstacle's centre quarter should fail the game, while one placed over the obstacle's outer edge only should not.

@@ -174,6 +174,51 @@
         return paperState;
     }
 
+    /**
+     * A dead zone of 1.5 separates three cases: above 1.5 runs left, below -1.5 runs right, and in
+     * between stands still.
+     */
+    private void steer(float accel) {
+        if (accel > 1.5f) {
+            setRun(leftRun, -rowSpeed);
+        } else if (accel < -1.5f) {
+            setRun(rightRun, rowSpeed);
+        } else if (Math.abs(accel) <= 1.5f) {
+            setRun(standRun, 0);
+        }
+    }
+
+    // The animation comparison makes each switch happen once, not every frame.
+    private void setRun(MyAnimation animation, float speed) {
+        if (paperDrawable.getAnimation() != animation) {
+            paperDrawable.setAnimation(animation);
+            curSpeed = speed;
+        }
+    }
+
+    /**
+     * Both corners are converted to stage coordinates so the hit box follows the shrinking scale of
+     * the run action; tmp is reused, so paperRec takes the first corner before tmp is overwritten.
+     */
+    private Rectangle updatePaperRec() {
+        paperWrap.localToStageCoordinates(tmp.set(0, 0));
+        paperRec.setPosition(tmp);
+        paperWrap.localToStageCoordinates(tmp.set(paperWrap.getWidth(), paperWrap.getHeight()));
+        paperRec.setSize(tmp.x - paperRec.x, tmp.y - paperRec.y);
+        return paperRec;
+    }
+
+    /**
+     * Only the middle quarter of an obstacle counts: for an 80-wide image the box is 20 wide and
+     * starts 30 in from its left edge.
+     */
+    private Rectangle updateShitRec(Image shit) {
+        float percentUse = 1 / 4f;
+        shitRec.setPosition(shit.getX() + shit.getWidth() * (1 - percentUse) / 2, shit.getY() + shit.getHeight() * (1 - percentUse) / 2);
+        shitRec.setSize(shit.getWidth() * percentUse, shit.getHeight() * percentUse);
+        return shitRec;
+    }
+
     private void fillShitPos() {
         shitPos = new Vector2[2][];
         shitPos[0] = new Vector2[2];
@@ -196,22 +241,7 @@
             tc.update(delta);
 
             // check accelX to change speed and animation
-            float accel = GameStaticInfo.getAccelX();
-            // A dead zone of 1.5 separates three cases: above 1.5 runs left, below -1.5 runs
-            // right, and in between stands still. The animation comparison makes each switch
-            // happen once, not every frame.
-            if (accel > 1.5f && paperDrawable.getAnimation() != leftRun) {
-                paperDrawable.setAnimation(leftRun);
-                curSpeed = -rowSpeed;
-            }
-            if (accel < -1.5f && paperDrawable.getAnimation() != rightRun) {
-                paperDrawable.setAnimation(rightRun);
-                curSpeed = rowSpeed;
-            }
-            if (Math.abs(accel) <= 1.5f && paperDrawable.getAnimation() != standRun) {
-                paperDrawable.setAnimation(standRun);
-                curSpeed = 0;
-            }
+            steer(GameStaticInfo.getAccelX());
 
             // check failed
             paperWrap.moveBy(curSpeed * delta, 0);
@@ -221,28 +251,11 @@
                 gotoFail();
             }
 
-            // Both corners are converted to stage coordinates so the hit box follows the shrinking
-            // scale of the run action; tmp is reused, so paperRec takes the first corner before
-            // tmp is overwritten.
-            Vector2 leftBottom = tmp.set(0, 0);
-            paperWrap.localToStageCoordinates(leftBottom);
-            paperRec.setPosition(leftBottom);
-            Vector2 rightTop = tmp.set(paperWrap.getWidth(), paperWrap.getHeight());
-            paperWrap.localToStageCoordinates(rightTop);
-            paperRec.setSize(rightTop.x - paperRec.x, rightTop.y - paperRec.y);
-            for (int i = 0; i < shits.length; i++) {
-
-                if (shits[i] != null && shits[i].isVisible()) {
-                    // Only the middle quarter of each obstacle counts: for an 80-wide image the
-                    // box is 20 wide and starts 30 in from its left edge.
-                    float percentUse = 1 / 4f;
-                    shitRec.setPosition(shits[i].getX() + shits[i].getWidth() * (1 - percentUse) / 2, shits[i].getY()
-                            + shits[i].getHeight() * (1 - percentUse) / 2);
-                    shitRec.setSize(shits[i].getWidth() * percentUse, shits[i].getHeight() * percentUse);
-                    if (paperRec.overlaps(shitRec)) {
-                        gotoFail();
-                        playSound(HITSHIT);
-                    }
+            Rectangle paperBox = updatePaperRec();
+            for (Image shit : shits) {
+                if (shit != null && shit.isVisible() && paperBox.overlaps(updateShitRec(shit))) {
+                    gotoFail();
+                    playSound(HITSHIT);
                 }
             }
 
